When a chart page stops responding partway through loading, the chart screen never gives up. No error arrives, so the fallback and its Retry button never appear, and the user has to leave the screen. A load that makes no headway should be abandoned after some seconds and end in the same fallback as any other failed load. A slow load that is still advancing must be left to finish, and time spent in the background must not count against it. Starting a load, including from Retry, should also show the loading indicator, so that the wait is visible.

The chart screen has two ways out of a load. Either the page arrives and the web view is revealed, or something calls showFallback, which sets loadFailed, hides the web view and the loading indicator, and offers the fallback. loadPage itself only clears loadFailed, hides web, chart_fallback and chart_retry and then calls loadUrl. After that it depends entirely on somebody else reporting an outcome.

That is fine when the network gives a definite answer. It is not fine when a connection opens and the server then goes silent. Nothing in loadPage measures time, so if no finish and no error is reported, the web view stays GONE, the fallback stays GONE and Retry stays GONE. The one control that could help the user is hidden precisely because the load has not failed yet.

The simplest remedy is a fixed deadline: so many seconds after loadUrl, show the fallback. I don't like it here, because it treats a weak mobile connection and a dead server alike. A page that needs forty seconds but keeps moving would be killed at the deadline, and Retry would run into the same deadline again. WebView already exposes getProgress, so I can ask a better question: has anything changed since I last looked?

So the activity gets a periodic check, every ten seconds, driven by a Handler on the main looper. startStallWatch sets lastProgress to 0 and schedules the first check. checkForStall compares the current progress with the remembered one. If they differ, it stores the new value and schedules another check. If they are equal, the load has stalled, and it calls showFallback and then stopLoading.

I compare for inequality and not for growth. Progress can fall when a redirect begins a new navigation, and a value left over from the previous page could be read before the new one settles. A drop from 80 to 10 is still a sign of life, and treating it as a stall would be wrong. The price is that a page which keeps changing its progress is never cut off, which matches the intent.

Take a server that accepts the connection and never answers, with progress stuck at 10. Today loadUrl runs and nothing further happens, at ten seconds or at ten minutes. With the check, the first look at ten seconds sees 10 against 0, remembers 10 and goes on. The second look at twenty seconds sees 10 against 10 and brings up the fallback. If progress is still 0 at the first look, the fallback comes at ten seconds.

Now take a slow but healthy page that reads 30 at ten seconds, 55 at twenty, and is revealed at twenty-five. The first two checks each see a change and schedule another. The third, at thirty seconds, finds the web view visible and returns without scheduling anything. The user gets the chart just as before, and the watch ends by itself.

Visibility of the web view is the signal I use for a finished load. loadPage hides it, and the web view client probably reveals it once the page is done, since loadPage does not. Reading that state spares me a second flag that the client would have to maintain. It also gives a sensible answer for a reload over a page that is still on screen: there is something to look at, so the check leaves it alone.

The order inside the stall branch matters. stopLoading can itself lead to a callback for the aborted page, and I want loadFailed to be true by the time that callback runs. Hence showFallback comes first and stopLoading second. That the client respects loadFailed before revealing the web view is probably so, but it still has to be checked, because otherwise a half-loaded page could replace the fallback.

Ending the watch belongs in showFallback, because every failure that goes through it then cancels the pending check without the caller knowing about the timer. checkForStall also tests loadFailed, which costs nothing and keeps the method correct on its own. Starting belongs in loadPage, and startStallWatch first removes any pending check, so a second call to loadPage cannot leave two chains running. ChartsClickListener calls loadPage, so a load started by a tap is watched without any change on its side.

The lifecycle needs care. A load in the background may be throttled for reasons that have nothing to do with the server, so onPause stops the watch. onResume already reloads when the screen was paused, href is set and loadFailed is false, so that branch is the right place to start a fresh watch with a full interval. If loadFailed is true on return, no reload happens and no watch starts, so the fallback simply stays. onDestroy stops the watch as well, before the web view is torn down, so that no check can touch a destroyed view.

One neighbouring gap becomes more noticeable with this in place. showFallback sets chart_loading to GONE, and loadPage never brings it back, so a retry against a silent server could leave an empty screen until the check fires, unless the client happens to show the indicator early. I therefore make chart_loading visible in loadPage, just before loadUrl. On the first load it is probably visible already, in which case nothing changes there. Hiding it after success is presumably already done by whatever reveals the web view, because the first load needs that too.

I keep the interval as a private constant and do not read it from the intent. HomeMarketClickListener starts this screen with a plain intent for Charts, and nothing about a chart suggests that one caller would want a different patience from another. The new fields and helpers are private for the same reason: the client and the click listeners can go on using loadPage, showFallback and loadFailed as they do. A Runnable held in a field, and not one created per call, is what lets removeCallbacks find the pending check.

A test should drive the main looper's clock with a web view whose progress it controls. It should pin down that constant progress of 10 gives the fallback at the second check and not at the first, that changing progress never does, and that a visible web view ends the checks. It should also cover pausing before the first check and advancing well past twenty seconds, where the fallback must stay hidden, and then resuming, where a full new interval applies. Last, calling loadPage after a stall should show the loading indicator, clear loadFailed and be watched again.

@@ -5,12 +5,17 @@
  * loadFailed together with paused and href to decide whether to reload. The web view client and
  * both click listeners receive the activity itself, so they can reach these public fields and
  * methods.
+ * While a page is loading, a periodic check compares the web view's progress with the value seen
+ * at the previous check. A load that has not moved in between is stopped and ends in the
+ * fallback, so a server that goes silent does not leave the user waiting without a retry button.
  */
 package com.rallanix.gamatkafff.Activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,20 @@
     public String href;
     public boolean loadFailed;
     public boolean paused;
+
+    // Time between two progress checks. Progress that is the same at two checks in a row means
+    // the load has stalled.
+    private static final long STALL_CHECK_MS = 10000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that stopStallWatch can remove the pending check.
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    // Progress seen at the previous check, 0 when a load has just been started.
+    private int lastProgress;
 
     // Only the two chart pages on the configured https host may be opened.
     public static boolean isAllowedUrl(Uri uri) {
@@ -87,6 +106,8 @@
 
     @Override
     public final void onDestroy() {
+        // No check may run against the destroyed web view.
+        stopStallWatch();
         this.web.stopLoading();
         this.web.destroy();
         super.onDestroy();
@@ -95,6 +116,9 @@
     @Override
     public final void onPause() {
         this.paused = true;
+        // Time in the background does not count as a stall; onResume starts a new watch together
+        // with its reload.
+        stopStallWatch();
         this.web.onPause();
         super.onPause();
     }
@@ -107,6 +131,7 @@
         // has just started, and a failed load is not reloaded here.
         if (this.paused && this.href != null && !this.loadFailed) {
             this.web.reload();
+            startStallWatch();
         }
         this.paused = false;
     }
@@ -126,12 +151,45 @@
         webView.setVisibility(View.GONE);
         findViewById(R.id.chart_fallback).setVisibility(View.GONE);
         findViewById(R.id.chart_retry).setVisibility(View.GONE);
+        // showFallback hides the loading view, so a retry has to bring it back.
+        findViewById(R.id.chart_loading).setVisibility(View.VISIBLE);
         this.web.loadUrl(url);
+        startStallWatch();
+    }
+
+    // Begins watching a load that has just been started, replacing any earlier watch.
+    private void startStallWatch() {
+        stopStallWatch();
+        this.lastProgress = 0;
+        this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_MS);
+    }
+
+    private void stopStallWatch() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private void checkForStall() {
+        // A visible web view means there is a page to look at, so the watch simply ends.
+        if (this.loadFailed || this.web.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int progress = this.web.getProgress();
+        // Any change counts, not only growth, since a redirect can set the progress back.
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_MS);
+            return;
+        }
+        // The fallback comes first, so that loadFailed is already set when stopping the load
+        // triggers a callback.
+        showFallback();
+        this.web.stopLoading();
     }
 
     public final void showFallback() {
         // Setting loadFailed stops onResume from reloading until loadPage runs again.
         this.loadFailed = true;
+        stopStallWatch();
         View webView = this.web;
         webView.setVisibility(View.GONE);
         findViewById(R.id.chart_loading).setVisibility(View.GONE);
